The menu tests leave several promised behaviours unchecked. Nothing shows that the plain buttons leave the click count and the held ad alone. Nothing shows that the count starts over after an ad, so that the next ad again needs a full run of clicks. Nothing covers a missing ad at the threshold while online. The double-back exit is only half tested: the second back inside the window is never pressed, and neither is a back after the window closes. These cases should be pinned down so that a change to the counting or exit logic is caught.

The test class covers the menu activity through AppRun.menu. Its b-button tests prove three things. The third b click takes the ad branch. Each b button's ad opens its own page. Offline, the counter climbs to 4 because no ad is ever held. Its back test presses back once and watches exitPressedOnce clear at exactly 700 ms. Those checks are good, but each stops short of the behaviour its own comments describe.

The clearest gap is the exit. The header says the tests check "the double-back exit". The only back test calls onBackPressed once, checks the "Double Tap To Exit" toast and the flag, and then idles until the flag clears. The second half of a double back is never exercised: a back pressed while exitPressedOnce is still set. If that branch stopped finishing the activity, or showed the warning again, no test would notice. The opposite case is also open. After the 700 ms reset, a back should behave like a first back again, and nothing checks that the flag is re-armed.

I will finish the existing back test with one more onBackPressed after the reset. It must show a second toast, set exitPressedOnce again and not finish. A separate test presses back, idles 699 ms, which the existing test establishes is still inside the window, and presses again. I expect isFinishing to be true. I also expect the toast count to stay at 1, because the finishing branch probably returns before the toast is built. Counting toasts is more precise than reading the latest toast text: the text is the same for every warning, so only ShadowToast.shownToastCount can tell one warning from two. Robolectric resets shadow state per test, so the counts start at zero. For symmetry, I will also assert a count of 1 right after the first back in the existing test.

The counting rules are the other gap. Today the only proof that a b click adds exactly one is the offline test, where 4 clicks give 4. Online, the third-click test asserts only pages for the first two clicks and never reads the counter until the reset to 0. I will assert 1 after oneb and 2 after twob. Together with the existing 0 after threeb, that pins the whole first round online.

The reset itself is checked only once. One ad is shown, the counter reads 0, and the test ends. Nothing shows that the next round needs a full set of clicks again. If the counter were reset to a value other than 0, or the reset came before an extra increment, the next ad would arrive early or late and every current test would still pass. A new test runs two rounds. In each round, maxRetries - 1 clicks on sixb open FeedFragment directly, and after each one the counter equals the click number. The held interstitial must be the same object before and after each click, because below the threshold it is neither shown nor replaced. The round ends with a click on sevenb, which must take the ad branch, shown by counter 0, and open TipsFragment.

The second round starts from the ad that the first round's dismissal loaded. The existing comments say that load completes during page's idle, so the test needs no extra idle. I use menu.maxRetries rather than a literal 3. The test name in the file says "every third", but the other tests already express the threshold through maxRetries, and that keeps this test honest if the threshold moves.

Here is an example with the threshold at three, as the existing test name implies. Today the reader learns only that click three gives 0. With the new test, the sequence sixb, sixb, sevenb, sixb, sixb, sevenb must read 1, 2, 0, 1, 2, 0. A fault that reset to 1 would read 2, 3 on the second round's direct clicks. That fails the equality at once, and nothing currently in the file would catch it.

The plain buttons need their own claim. The header says only the b twins count clicks, yet buttonNOpensPageNAndHidesTheHomeArea never reads the counter or the ad. A new test sets the counter to maxRetries - 1, one click short of an ad, and clicks all fifteen plain buttons. If any of them counted, the very first would reach the threshold. Each click must still open PAGES[n], leave the counter at maxRetries - 1, and leave the same interstitial held. The arrays BUTTONS and PAGES stay exactly as they are, because another test class indexes MenuTest.BUTTONS and calls MenuTest.page. Nothing about those names or their order changes.

Next is the missing ad at the threshold. Offline the ad is never loaded, so the offline test proves that with no ad a click opens the page and the count goes on. It never tests the threshold click itself while online, with an ad simply not held at that moment. That is the situation between a show and the arrival of the next load. A new test clears interstitialAd, sets the counter one short, and clicks fourb. The page must be GalleryFragment and the counter must be maxRetries, not 0, since only the ad branch resets it. I deliberately assert nothing about interstitialAd after that click. The click path may well start a load, and I do not want the test to depend on that.

The offline test also gets a short tail. After the four b clicks, it checks that no interstitial is held and that the adstext placeholder is still visible. Both are true at launch in that test, and a failed load cannot change them. Then it clicks the plain five button. That must open TipsListFragment and leave the counter at 4, which shows again, this time without any ad at all, that plain clicks do not count.

Some edge cases need care. page idles the looper before reading the container. In the restart test, that idle both commits the direct fragment transactions and runs the queued dismissal of the ad branch, so no separate AppRun.idle is needed there. In the back test, the boundary at 699 ms comes from the existing test, where the flag is still set at 699 and cleared at 700. Pressing the second back at 699 is therefore the latest moment that still counts as a double back. That makes it a stronger check than pressing twice with no idle at all.

The finishing assertion assumes that super.onBackPressed finishes an activity with no back stack entries. A freshly launched menu has opened no page, so that holds here. Whether the activity's page opening adds to the back stack still has to be checked before anyone writes a similar test after a page is open, so I keep this test on the fresh menu only.

The header comment has to say more than it does. It claims the tests cover the double-back exit, which after this is finally fully true. It should also state the two counting rules now under test: plain buttons leave the count alone, and an ad restarts the count so the next ad comes a full threshold later. It should say what the second back inside the window does. I will rewrap that paragraph and keep the remark about the main looper and the network-dependent loads intact.

No check is loosened. Every existing assertion stays where it is. The new assertions only narrow what passes, and no import is needed because ShadowToast, InterstitialAd and the static asserts are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers MainActivity, reached through AppRun.menu. The tests exercise its fifteen plain page
- * buttons and their "b" twins, which count clicks and at a threshold show an interstitial first.
- * They also check the banner and interstitial state online and offline, the in-app update check on
- * resume, and the double-back exit. Fragment changes and ad callbacks are queued on the main
- * looper, so page idles before reading the fragment container. Interstitial loads succeed or fail
- * according to the active network.
+ * buttons, which open their page at once and leave the click count alone, and their "b" twins,
+ * which count clicks and at a threshold show an interstitial first, restarting the count so that
+ * the next ad again comes a full threshold later. They also check the banner and interstitial
+ * state online and offline, the in-app update check on resume, and the double-back exit, where a
+ * first back warns and a second one inside the 700 ms window finishes. Fragment changes and ad
+ * callbacks are queued on the main looper, so page idles before reading the fragment container.
+ * Interstitial loads succeed or fail according to the active network.
  */
 package com.mivavio.mojarstatus;
 
@@ -102,12 +104,30 @@
     }
 
     @Test
+    public void plainButtonsNeitherCountNorTouchTheHeldAd() throws Exception {
+        MainActivity menu = AppRun.menu().get();
+        InterstitialAd held = menu.interstitialAd;
+        assertNotNull(held);
+        // With the counter one below the threshold, a counting click would reach it at once. A
+        // plain click must instead open its page directly and leave both the count and the ad.
+        menu.counter = menu.maxRetries - 1;
+        for (int n = 0; n < 15; n++) {
+            menu.findViewById(BUTTONS[n]).performClick();
+            assertEquals("button " + (n + 1), PAGES[n], page(menu).getClass());
+            assertEquals("button " + (n + 1) + " left the count", menu.maxRetries - 1, menu.counter);
+            assertSame("button " + (n + 1) + " kept the ad", held, menu.interstitialAd);
+        }
+    }
+
+    @Test
     public void everyThirdBClickShowsTheAdWhoseDismissalOpensThePage() throws Exception {
         MainActivity menu = AppRun.menu().get();
         // The first two b clicks stay below the threshold and open their pages at once.
         menu.findViewById(R.id.oneb).performClick();
+        assertEquals(1, menu.counter);
         assertSame(FirstTabFragment.class, page(menu).getClass());
         menu.findViewById(R.id.twob).performClick();
+        assertEquals(2, menu.counter);
         assertSame(QuotesFragment.class, page(menu).getClass());
         InterstitialAd shown = menu.interstitialAd;
         // The third click takes the ad branch. The counter is reset to 0 at once, but the page
@@ -120,6 +140,42 @@
         // The dismissal also starts loading a new interstitial, so a different object replaces the
         // shown one.
         assertNotSame(shown, menu.interstitialAd);
+    }
+
+    @Test
+    public void theCountRestartsAfterAnAdSoTheNextAdComesAFullThresholdLater() throws Exception {
+        MainActivity menu = AppRun.menu().get();
+        // Two full rounds of b clicks: within each, the clicks below the threshold open their page
+        // directly and raise the counter by one, and the last click takes the ad branch. The
+        // second round proves that the reset after the first ad starts the count over from zero.
+        for (int round = 0; round < 2; round++) {
+            for (int click = 1; click < menu.maxRetries; click++) {
+                InterstitialAd held = menu.interstitialAd;
+                menu.findViewById(R.id.sixb).performClick();
+                assertSame(FeedFragment.class, page(menu).getClass());
+                assertEquals("round " + (round + 1) + " click " + click, click, menu.counter);
+                // Below the threshold the held ad is neither shown nor replaced.
+                assertSame(held, menu.interstitialAd);
+            }
+            // The ad loaded by the previous dismissal, or at launch, is the one shown now.
+            assertNotNull(menu.interstitialAd);
+            menu.findViewById(R.id.sevenb).performClick();
+            assertEquals("round " + (round + 1) + " took the ad branch", 0, menu.counter);
+            assertSame(TipsFragment.class, page(menu).getClass());
+        }
+    }
+
+    @Test
+    public void aMissingAdAtTheThresholdOpensThePageAndKeepsCounting() throws Exception {
+        MainActivity menu = AppRun.menu().get();
+        // Online, but with no ad held at the moment the threshold is reached, as between a show
+        // and the next load: the click opens its page directly and, without the ad branch, the
+        // counter is not reset.
+        menu.interstitialAd = null;
+        menu.counter = menu.maxRetries - 1;
+        menu.findViewById(R.id.fourb).performClick();
+        assertSame(GalleryFragment.class, page(menu).getClass());
+        assertEquals(menu.maxRetries, menu.counter);
     }
 
     @Test
@@ -153,6 +209,13 @@
             menu.findViewById(R.id.fiveb).performClick();
             assertSame(TipsListFragment.class, page(menu).getClass());
         }
+        assertEquals(4, menu.counter);
+        // The clicks past the threshold leave no ad held and the banner placeholder in place.
+        assertNull(menu.interstitialAd);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.adstext).getVisibility());
+        // A plain click offline opens the same page without adding to the count.
+        menu.findViewById(R.id.five).performClick();
+        assertSame(TipsListFragment.class, page(menu).getClass());
         assertEquals(4, menu.counter);
     }
 
@@ -216,6 +279,7 @@
         // The first back shows a toast and sets exitPressedOnce instead of finishing.
         menu.onBackPressed();
         assertEquals("Double Tap To Exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(menu.exitPressedOnce);
         assertFalse(menu.isFinishing());
         // The flag survives 699 ms and is cleared by a reset posted with a 700 ms delay, which is
@@ -224,5 +288,27 @@
         assertTrue(menu.exitPressedOnce);
         AppRun.idle(1);
         assertFalse(menu.exitPressedOnce);
+        // Once the flag is cleared, the next back is again only a first back: it warns a second
+        // time and sets the flag again instead of finishing.
+        menu.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Double Tap To Exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.exitPressedOnce);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackInsideTheWindowFinishesWithoutAnotherWarning() throws Exception {
+        MainActivity menu = AppRun.menu().get();
+        menu.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(menu.isFinishing());
+        // At 699 ms the flag is still set, so this is the latest back that still counts as the
+        // second of a double back.
+        AppRun.idle(699);
+        assertTrue(menu.exitPressedOnce);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertEquals("no second warning", 1, ShadowToast.shownToastCount());
     }
 }
